The compact counter for likes and comments only knows the 万 unit. Very large counts come out awkwardly: 200000000 shows as "20000.0万", and 99999999 shows as "10000.0万" because float rounding pushes it over. The text is also built with String.format in the default locale, so the decimal mark depends on the phone's language and can appear as a comma.

Counts of one hundred million and more should show as "x.x亿". Nothing should ever read "10000.0万". The decimal point should always be "." whatever the locale. Counts below 10000, and ordinary 万 values, should look the same as today.

Today numberToStr returns the plain number below 10000. Anything larger goes through String.format("%.1f万", number / 10000f). That one branch covers every value up to Integer.MAX_VALUE, so there is no larger unit. A count of 200000000 comes out as "20000.0万", which no Chinese reader expects when "2.0亿" is the natural form. Comment counts in the status adapters are small today, but the helper is meant for any compact counter, and it should not break down at the top of the range.

There is a second problem inside that same line. The division happens in float. A float has only 24 bits of mantissa, so large ints are not represented exactly. 99999999 converts to the float 100000000, and dividing by 10000f gives exactly 10000.0. The display is then "10000.0万", a value that should already have moved to the next unit. Even if I add a 亿 branch keyed on the raw number, checking number < 100000000 before formatting, this case would still slip through. The raw number is below the threshold, but its rounded display is not. The check therefore has to look at the rounded value, not the input.

The third problem is String.format without a Locale. It formats with the default locale, and in a locale whose decimal separator is a comma, "1.2万" becomes "1,2万". That is wrong next to Chinese units, and it means the same count renders differently across devices.

I can solve all three with integer arithmetic and no formatter at all. If I count in tenths of the unit, rounding half up is just (number + unit / 20) / (unit / 10) in long arithmetic. For 万, unit / 20 is 500 and unit / 10 is 1000. For 亿 they are 5000000 and 10000000. The text is then tenths / 10, a ".", and tenths % 10, followed by the unit name. The decimal mark is fixed, nothing goes through float, and the rounded value is available before deciding on the unit. The unit switch is a single comparison: if the 万 tenths reach HUNDRED_MILLION / TEN_THOUSAND * 10, which is 100000, the display would read 10000.0万 or more, so I format in 亿 instead.

I considered two alternatives. One is to keep String.format and pass Locale.US. That fixes the separator but leaves the float rounding and gives no rounded value for the unit test before printing. The other is BigDecimal with setScale(1, HALF_UP). That would work but is heavier than this needs, because the inputs are ints and the arithmetic is exact in long. The widening matters: number is an int, and adding 500 or 5000000 to Integer.MAX_VALUE in int arithmetic would overflow. Because the unit constants are long, the sum in the helper is promoted to long automatically.

Working through examples under the new lines: 12345 gives (12345 + 500) / 1000 = 12 tenths, so "1.2万", as the existing comment promises. 99999 gives (99999 + 500) / 1000 = 100 tenths, so "10.0万", again unchanged. 12500 lands exactly on a half: (13000) / 1000 = 13, so "1.3万". 99999999 gives 100000 万-tenths. That is not below 100000, so it moves to 亿: (99999999 + 5000000) / 10000000 = 10 tenths, which is "1.0亿" instead of today's "10000.0万". 123456789 gives "1.2亿". Integer.MAX_VALUE, 2147483647, gives (2147483647 + 5000000) / 10000000 = 215 tenths, which is "21.5亿", and there is no overflow because the sum is long.

Edge cases: the number < TEN_THOUSAND guard stays first, so 0, 9999 and any negative value still return String.valueOf(number) exactly as now. The helpers therefore only ever see numbers of at least 10000 and can assume non-negative input. The % 10 in the formatting relies on that, since a negative remainder would print a minus sign after the point. The comparison number < TEN_THOUSAND now mixes int and long, which Java widens without complaint. I also keep the one-decimal ".0" on round values like "1.0万". Dropping it would change output for every caller that shows exact multiples, and that is not what I set out to do.

Callers stay the same. numberToStr(int) keeps its name and signature, and the adapters keep passing comment counts and get the same strings below the 亿 boundary on locales with a dot separator, apart from halves that float misrounded, such as 10500, which read "1.0万" and now read "1.1万". The other visible differences are deliberate: counts whose rounded 万 value would reach 10000.0 now read in 亿, and comma-separator locales now see a dot.

I put the unit sizes as named constants beside QINIU_QUALITY rather than repeating 10000 and 100000000 literals. The threshold expression HUNDRED_MILLION / TEN_THOUSAND * 10 then reads as "ten thousand 万, in tenths" without a magic 100000. The two small helpers, toTenths and formatTenths, are private, with short Chinese comments in the file's style. The method comment and the explanatory comment inside numberToStr both change, because the current ones describe only 万 and the float formatting.

A test should pin 9999 to "9999", 10000 to "1.0万", 12345 to "1.2万", 12500 to "1.3万" and 99999 to "10.0万". At the boundary it should pin 99999499 to "9999.9万" ((99999499 + 500) / 1000 = 99999 tenths) and 99999500 to "1.0亿" (100000 tenths, so it switches). It should also pin 99999999 to "1.0亿" and Integer.MAX_VALUE to "21.5亿". One more test should run under a default locale with a comma separator, such as Locale.GERMANY, and assert the output still contains "." and not ",".

@@ -19,6 +19,9 @@
 public class StringUtils {
     // 七牛图片质量参数，直接拼在图片地址后
     private static final String QINIU_QUALITY = "?imageView2/2/q/75";
+    // 计数单位：万、亿
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     // null或""为空
     public static boolean isEmpty(String str) {
@@ -71,14 +74,29 @@
         return text;
     }
 
-    // 计数显示，过万显示为"x.x万"
+    // 计数显示，过万显示为"x.x万"，过亿显示为"x.x亿"
     public static String numberToStr(int number) {
-        if (number < 10000) {
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
-        // Rounds to one decimal in the default locale: 12345 gives "1.2万", and 99999 gives
-        // "10.0万".
-        return String.format("%.1f万", number / 10000f);
+        // Rounds half up to one decimal with integer arithmetic, always using "." as the decimal
+        // mark: 12345 gives "1.2万", and 99999 gives "10.0万". Once the rounded value would read
+        // "10000.0万" or more it switches to 亿, so 99999999 gives "1.0亿".
+        long tenThousandTenths = toTenths(number, TEN_THOUSAND);
+        if (tenThousandTenths < HUNDRED_MILLION / TEN_THOUSAND * 10) {
+            return formatTenths(tenThousandTenths, "万");
+        }
+        return formatTenths(toTenths(number, HUNDRED_MILLION), "亿");
+    }
+
+    // 按单位换算为十分位，四舍五入；number不小于一万
+    private static long toTenths(int number, long unit) {
+        return (number + unit / 20) / (unit / 10);
+    }
+
+    // 十分位转为"x.x单位"，小数点固定为"."
+    private static String formatTenths(long tenths, String unitName) {
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
     }
 
     // 去掉末尾的分隔符，如"111,222," -> "111,222"
